The admin thread can open a connection, through "Open" or "SettingsAddr", but it cannot simply end one. Closing only happens as a side effect of switching to another address. Please support a "Close" command that ends the current connection and reports this in the info field.

Today the Open branch of RunCSFct marks the connection as open with Global.cs_opened. The SettingsAddr branch calls CSJApi.CSClose only so that it can replace one connection with another. No command name just disconnects. A name like "Close" probably falls through to the unknown-command handling and shows an error. So after a device is taken out of use, the program keeps believing it is connected until a new address is chosen.

I am adding one more command name next to strOpen, and a branch in RunCSFct right after the Open branch. That keeps the dispatch in one place, and callers start it as they start the others, with new CSThread(admin, parent, "Close").start(). I am not reusing the SettingsAddr path. That branch goes on to CSOpen unless a clone wizard has no target address, and reads an address from the parent or the main window, which is exactly what closing must not do.

The branch starts the wait indicator and chooses its info text from Global.cs_opened. When a connection is open, it calls CSJApi.CSClose and reports "Connection to CryptoServer <addr> closed", using Global.strCurrentCSAddr. When nothing is open, it makes no native call and reports "No open connection to CryptoServer". In both cases it clears the state the same way the failed-open paths do: cs_handle -1, Global.cs_opened false and Global.strCurrentCSAddr "". It then returns DefaultEnd with an empty reply. DefaultEnd ends the wait indicator and writes the message to the info field, and returning "" means run shows no dialog. I am deliberately not touching the stored current device in the ini settings. A later "Open" should still reconnect to the same address. I assume CSClose, like the other CSJApi calls made outside a try in this method, declares no checked exception.

Example: with a connection to address A open, "Close" today is treated as an unknown command. Afterwards it closes A, the info field reads "Connection to CryptoServer A closed", and Global.cs_opened is false. With nothing open, it only shows the "No open connection" text. A test should run "Close" after "SettingsAddr", wait until thread_runs is false, and check that Global.cs_opened is false and Global.strCurrentCSAddr is empty.

@@ -79,6 +79,7 @@
 	String strDummy             = "";   
 	String strOpenTest          = "OpenTest";
 	String strOpen              = "Open";
+	String strClose             = "Close";
 	String strBLClear           = "BLClear";
 	String strBLResetAlarm      = "BLResetAlarm";
 	String strTKeyPINPad        = "Transport Key PIN pad operations";   
@@ -183,6 +184,21 @@
 			sleep(50);
 
 			return "";
+    	} else if (str_cs_fct.compareTo(strClose) == 0) {
+    		//--- Close  ---------------------
+    		// Ends the current connection without opening another one. The stored current device
+    		// is kept, so a later Open connects to the same address again.
+    		GUIStatusStart();
+    		String strMessage = "No open connection to CryptoServer";
+    		if (Global.cs_opened) {
+    			CSJApi.CSClose();
+    			strMessage = "Connection to CryptoServer " + Global.strCurrentCSAddr + " closed";
+    		}//if
+    		cs_handle = -1;
+    		Global.cs_opened = false;
+    		Global.strCurrentCSAddr = "";
+    		sleep(50);
+    		return DefaultEnd("", strMessage);
     	} else if (str_cs_fct.compareTo(strSettingsAddr) == 0) {
 			//--- Open  ---------------------
     		GUIStatusStart();
